When a scenario is activated, every command in it is sent even after an earlier one has failed. For many scenarios that is right, but some depend on their first steps. One example is turning on a power strip before dimming the lamps behind it. Sending the rest after a failure wastes requests and can leave the house in a half-applied state. Each scenario should be able to choose to stop at the first failing command. This should apply both when it is activated from the app and when it runs from the background service. Scenarios that don't opt in must keep running every command, as today.

Today the class has two activation paths that share the same loop body. `activate(Caller)` walks `deviceCommands` on the calling thread. The click listener from `getMethodClickListener` runs the same walk inside an `AsyncTask`. In both, each command goes to `TelldusLiveService.invokeRaw`, either with one parameter or with null, and any `StringedException` is caught. The catch only sets `success` to false and the loop moves on. The comment in `activate`'s catch says this outright, and the header comment of the class promises that a failing command never stops the loop. Nothing in the class lets a scenario ask for anything else.

That gap matters because a scenario is an ordered list. `addCommand` appends and both loops go front to back, so the order often carries meaning: later steps may only make sense if earlier ones took effect. If the third of five commands fails, commands four and five still go out, and the user gets a toast about the failure after the fact. For ordered scenarios, the better outcome is to send nothing after the first failure.

The option belongs on the scenario itself, not on a parameter of `activate`. `activate` is already called from the background invoke service with just a caller, and the click listener has no natural place to receive a per-call choice. A per-scenario boolean field fits both: `activate` reads it directly, and the anonymous `AsyncTask` reads it through the enclosing instance. I give it a getter and a setter beside `addCommand`, in the same plain style as `getDeviceCommands`. The field defaults to false, because a Java boolean field starts false and I don't touch the constructor. So `new Scenario(id, name)` as built in the data layer keeps its present behaviour exactly.

The other shape the code suggests is to merge the two duplicated loops into one helper first, so the stop check lives in one place. That is tempting, but the two catch blocks differ: the async one also produces `mToastMessage` through `Utils.handleExceptionGetToast`, and that text has to reach `onPostExecute`. A shared helper would need to return both the flag and the message, or take a callback. That is a larger reshaping than this option calls for. Two small `if (stopOnFailure) break;` additions, one in each catch right after `success = false`, keep the change easy to review and leave the loop bodies alone.

Breaking out of the for-each after the failure is the whole behaviour change. The failing command has already been attempted, and only the commands after it are skipped. The return value keeps its meaning: `success` is false if at least one call threw. With the option set, that is the same as "the run stopped at a failing command", which cuts it short unless that command was the last. The `onPostExecute` path is unchanged: the progressor is still released, and the toast still shows `mToastMessage`.

Some comments become false and need mending. The class header says a failing command never stops the loop. It now has to say that this is the default and that a scenario set to stop on failure skips the rest. The javadoc on `activate` says it sends each command in list order, and it needs a sentence about stopping early. The catch comment in `activate` says the exception is absorbed so the remaining commands still run, which now holds only when the option is off. The comment on `mToastMessage` says that with several failures only the last message is shown. When the scenario stops on failure, at most one command fails, so the message shown is the first and only one, and the comment should say so.

Threading needs a moment's thought. The field is read inside `doInBackground` on a worker thread, while the setter would be called from the UI thread or while loading data. `AsyncTask.execute` gives a happens-before edge from the click to the background work. A value set before the click is seen, and I don't need `volatile`. If the option is changed while a run is in flight, that run may see either value, which is acceptable for a user preference.

Edge cases: an empty command list returns true whether the option is on or off, because the loop body never runs. A failure on the very last command behaves the same either way, since nothing follows it. A `ClassCastException` from the `(Device)` cast is not a `StringedException`, so it is not caught and propagates as it does today. The option does not change that. Duplicate commands added twice are two separate entries, so a failure on the first copy skips the second copy when the option is on.

Take a scenario with commands A, B and C, where B throws. Under the present lines, `activate` sends A, B and C and returns false, and the async path shows B's toast. With the option left off, the new lines do exactly the same. With it switched on, A and B are sent, C never reaches `invokeRaw`, and `activate` returns false. The async path shows B's message. If nothing throws, all three are sent and the result is true in every case.

A test should pin down three things. With the default, every command is attempted after a failure. With the option on, nothing after the first failure is invoked, and the result is false. An empty list still yields true. Persisting the choice is separate: the data layer probably stores scenarios and their commands in a local database, and adding a column there is a stored-format change that deserves its own step. For now the option lives on the in-memory object and defaults to today's behaviour.

@@ -4,8 +4,9 @@
  * read back through getDeviceCommands. activate runs them synchronously with a supplied Caller.
  * The method click listener runs the same loop inside an AsyncTask and reports progress through a
  * ProgressViewer. A command whose method carries a value is sent with one request parameter built
- * from the converted value; other commands are sent without parameters. A failing command never
- * stops the loop; it only marks the overall result as failed.
+ * from the converted value; other commands are sent without parameters. A failing command marks
+ * the overall result as failed. By default the loop carries on with the remaining commands; a
+ * scenario set to stop on failure skips every command after the first failing one instead.
  */
 package org.soldaria.telldus;
 
@@ -37,6 +38,11 @@
      * hands out this same list, so changes made through it affect later activations.
      */
     private List<DeviceCommand> deviceCommands;
+    /**
+     * When true, both activation paths stop at the first command that throws StringedException
+     * and leave the remaining commands unsent. Off by default, so every command is attempted.
+     */
+    private boolean stopOnFailure;
 
     public Scenario(int scenarioId, String name) {
         super();
@@ -118,6 +124,8 @@
     /**
      * Sends each command in list order through TelldusLiveService.invokeRaw on the current thread.
      * Returns false if at least one call threw StringedException; an empty list returns true.
+     * When stopOnFailure is set, the first such failure ends the loop and later commands are not
+     * sent.
      */
     public boolean activate(Caller caller) {
         boolean success = true;
@@ -146,8 +154,12 @@
                             caller);
                 }
             } catch (StringedException e) {
-                // The exception is absorbed so that the remaining commands still run.
+                // The exception is absorbed; unless the scenario stops on failure, the remaining
+                // commands still run.
                 success = false;
+                if (stopOnFailure) {
+                    break;
+                }
             }
         }
         return success;
@@ -164,7 +176,8 @@
                 new AsyncTask<Void, Void, Boolean>() {
 
                     // Holds the toast text from the latest failure; when several commands fail,
-                    // only the last message is shown.
+                    // only the last message is shown. A scenario that stops on failure has at most
+                    // one failing command, so its message is that of the first failure.
                     private String mToastMessage;
 
                     protected Boolean doInBackground(
@@ -198,6 +211,9 @@
                                 // onPostExecute, which runs on the UI thread.
                                 mToastMessage = Utils.handleExceptionGetToast(context, e);
                                 success = false;
+                                if (stopOnFailure) {
+                                    break;
+                                }
                             }
                         }
                         return success;
@@ -246,6 +262,21 @@
         deviceCommands.add(command);
     }
 
+    /**
+     * Whether activation stops at the first failing command instead of attempting the rest.
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Sets whether activation stops at the first failing command. Commands after the failing one
+     * are then not sent at all, which suits scenarios whose later steps depend on earlier ones.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
     @Override
     public List<IdentifiableElement> getSupportedWidgets(Context context) {
         final List<IdentifiableElement> supportedMethods = new ArrayList<IdentifiableElement>();
